The charge price sheet always opens at the start of its list. When the price that matters to the user, for example the one currently set, sits far down, the sheet opens without showing it, and the user has to scroll and search for it each time.

Let the code that opens the sheet say, optionally, which entry should be in view when it appears. A position that does not exist in the list should simply be ignored. After the sheet is recreated, the user's own scrolling should not be overridden. Existing callers must keep working unchanged.

Today `show` takes a `FragmentManager`, a `ChargeTypeEnum` and the list of items, and nothing else. The dialog hands its `adapter` to the `RecyclerView`, sets `adapter.data` and calls `notifyDataSetChanged`. Nothing in that sequence asks the list to move, so a fresh sheet starts at its first row. For a short list that is fine, but for a long one the row the user cares about may be below the fold, and the caller has no way to say so.

The caller is the one that knows which row matters. I considered having the dialog work it out from the items, because they carry a `checkable` property that `ChargePriceEventHandler` changes later. That name suggests whether a price may be picked, not which price is in force, and the handler only touches it after the sheet is up. Deriving a starting row from it would be a guess, so an explicit position from the caller is the safer contract.

I add the position as a last parameter of `show`, with `RecyclerView.NO_POSITION` as its default. `UUomChargeLevelAct` already calls `show`, and a trailing default parameter lets that call compile as it stands. `NO_POSITION` is -1 and is the usual way for this library to say that there is no row, and `RecyclerView` is already in use here, so I need neither a nullable `Int` nor a new sentinel.

The value has to travel in the fragment arguments, next to the charge type and the list. Setting a property on the new dialog instance would be shorter, but the framework builds a new instance when it recreates the fragment, and such a property would silently fall back to its default. The arguments survive that. The new entry gets its own key constant, used by both the write and the read, so the two sides cannot drift apart.

Recreation needs one more decision. If the user has scrolled away from the starting row and then rotates the device, jumping back to it would be irritating. The view hierarchy normally restores the scroll position of a `RecyclerView` with an id, and a fresh scroll request would compete with that. I therefore scroll only when `savedInstanceState` is null, which means on the first creation. This assumes that the base class passes the framework's bundle straight through to `onViewReady`, which is probably so but worth checking.

The scroll belongs after `adapter.data` is assigned and `notifyDataSetChanged` is called, since only then does the adapter hold the row being asked for. The sheet has not been laid out at that moment, but this is not a problem: the standard layout managers remember a `scrollToPosition` request and apply it in the next layout pass. It also means that the list is laid out at the right row from the start, without a visible jump. I do not use `smoothScrollToPosition`, because an animated run through the prices while the sheet slides in would only distract.

Take a list of 12 items where the current price is at index 8. Under the present code the caller can pass only the list, and the sheet opens at index 0. With the new parameter the caller passes 8, the check against `0 until 12` succeeds, and `scrollToPosition(8)` brings that row into view. If the caller leaves the parameter out, the stored value is -1, the range check fails, and the list stays at its start as it does today.

A bad position should not matter either. With the same 12 items, a caller that passes 12 is one past the end, so the helper returns without scrolling. A caller that looks up a price with `indexOfFirst` and finds nothing gets -1, which happens to equal `NO_POSITION`, so it can pass that result on without a special case. An empty list makes the range empty, and every position is then ignored. I check the range myself so that the result does not depend on how a particular layout manager treats an invalid target.

The rest is small. The `RecyclerView` lookup goes into a local variable, because the view is now needed twice, and the header comment has to mention the new optional argument and what `onViewReady` does with it. The parameter only controls scrolling: it neither marks the row nor selects it, and the documentation of `show` should say so, because a caller could easily expect a preselection. The event handler binding is not involved.

A test should open the sheet with a list longer than the screen and a late position, and assert that this row is displayed. Further cases should cover an omitted position and one equal to the list size, both of which must leave the first row in view. The last case should scroll away, recreate the host activity and check that the sheet does not jump back to the requested row. It is also worth opening the sheet on a small screen, since a partly expanded sheet may hide the lower part of its list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists charge price items for one charge type and lets the user pick
- * one. The static show call packs the charge type and a copy of the item list into the fragment
- * arguments. onViewReady reads them back to set the title and fill the adapter, wires the close
- * button and binds a ChargePriceEventHandler to this fragment on the app event bus. That handler
- * reads the public adapter, the arguments and requestTag directly. requestTag is a fresh object
- * per instance, so replies to requests made from this dialog can be told apart from others.
+ * one. The static show call packs the charge type, a copy of the item list and an optional initial
+ * position into the fragment arguments. onViewReady reads them back to set the title, fill the
+ * adapter and bring the initial position into view, wires the close button and binds a
+ * ChargePriceEventHandler to this fragment on the app event bus. That handler reads the public
+ * adapter, the arguments and requestTag directly. requestTag is a fresh object per instance, so
+ * replies to requests made from this dialog can be told apart from others.
  */
 package com.valrolor.sign.feature.charge.fragment
 
@@ -32,12 +33,25 @@
         private val TAG = "ChargePriceChoiceBottomSheetDialog"
 
         /**
+         * 初始位置的参数名
+         */
+        private const val KEY_INITIAL_POSITION = "initial_position"
+
+        /**
          * 显示
+         *
+         * @param manager the fragment manager that shows the sheet
+         * @param cte the charge type, which decides the title
+         * @param list the price items to choose from
+         * @param initialPosition index in list of the item to bring into view when the sheet
+         * opens. It only scrolls and does not select the item. With NO_POSITION, or any index
+         * outside the list, the sheet opens at the start of the list.
          */
         fun show(
             manager: FragmentManager,
             cte: ChargeTypeEnum,
-            list: List<ChargePriceChoiceItem>
+            list: List<ChargePriceChoiceItem>,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ) {
             // The list is copied into an ArrayList because putSerializable takes a Serializable,
             // which a plain List is not typed as; the event handler later reads the charge type
@@ -46,6 +60,7 @@
                 val bundle = Bundle()
                 bundle.putSerializable(StringDecoder.decode("", ""), cte)
                 bundle.putSerializable(StringDecoder.decode("", ""), ArrayList(list))
+                bundle.putInt(KEY_INITIAL_POSITION, initialPosition)
 
                 val dialog = ChargePriceChoiceBottomSheetDialog()
                 dialog.arguments = bundle
@@ -108,7 +123,8 @@
 
         // 列表
         adapter.registerFactory(0, ChargePriceChoiceItemVH::class.java, 9)
-        this.view?.findViewById<RecyclerView>(R.id.recyclerview)!!.adapter = adapter
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerview)!!
+        recyclerView.adapter = adapter
 
         // 绑定事件
         AppEventBus.bindContainerAndHandler(this, ChargePriceEventHandler(this))
@@ -121,5 +137,27 @@
         // The handler later changes checkable on these same item objects, so adapter.data is the
         // state shared between the dialog and ChargePriceEventHandler.
         adapter.notifyDataSetChanged()
+
+        // 初始位置
+        // Only the first creation scrolls; a recreated sheet keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(recyclerView, list.size)
+        }
+    }
+
+    /**
+     * 滚动到初始位置
+     *
+     * Must run after the adapter has its data. The layout manager applies the request in its next
+     * layout pass, so it is fine to call this before the sheet has been laid out.
+     */
+    private fun scrollToInitialPosition(recyclerView: RecyclerView, itemCount: Int) {
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so this check covers it together with indexes past the end.
+        if (position !in 0 until itemCount) {
+            return
+        }
+        recyclerView.scrollToPosition(position)
     }
 }
